The small "new project / new mission" dialog crashes if one of its entries is tapped after the system has recreated it, for example after a rotation or after the process is restored. The recreated fragment never has its callback set again, so the tap fails on a missing callback. The dialog should keep working in that case by forwarding the tap to the screen hosting it, when that screen can handle it. If nothing can handle the tap, the dialog should simply close rather than crash. Dialogs whose callback was set explicitly must behave exactly as they do today.

Today both click listeners in initData call mBuildingIml.goToBuildingNewProject() or mBuildingIml.goToBuildingNewMission() directly. The field is filled only through setBuilding. The comment above setBuilding says it must be called before either entry is tapped. That holds for the first show. It does not hold for every instance the dialog ever has.

A DialogFragment that is on screen during a configuration change is destroyed together with its activity. The fragment manager then rebuilds it through the no-argument constructor and shows it again. That new instance never passes through the code that called setBuilding, so mBuildingIml stays null. The home screen creates the dialog with new BuildingDialogFragment() and then calls setBuilding(this). After a rotation, the user still sees the dialog, but the listeners hold nothing to call. The first tap on either entry throws a NullPointerException. The same happens after process death and restore.

The callback cannot be carried across recreation in the fragment arguments, because it is a live object and not something a Bundle can hold. The natural source after recreation is the host. The home screen passes itself to setBuilding, so it probably implements BuildingIml. The recreated dialog can find the new activity instance through getActivity(). If the dialog is ever shown from a child fragment manager, it can find the owning fragment through getParentFragment(). I want one small private lookup that tries three sources in order: first the explicitly set mBuildingIml, then the parent fragment if it implements BuildingIml, then the activity if it does. If none of them apply, it returns null.

The explicit callback comes first on purpose. Any caller that sets a callback today keeps getting exactly that callback, even if its host also implements the interface. The parent fragment is checked before the activity because a dialog owned by a fragment most likely belongs to that fragment's flow, not to the activity as a whole. I resolve the callback at tap time instead of caching the host in the field. That way the fallback never holds on to an activity instance longer than getActivity() itself does, and there is no onDetach cleanup to get wrong.

I considered an alternative: cast the host in onAttach and throw if it does not implement the interface. That would turn setBuilding into dead weight, and it would break any host that relies only on the setter. It also trades a crash on tap for a crash on attach, which is no better for the user. The lookup leaves the setter as the main path and only fills the gap it cannot cover.

When no callback can be found, the tap cannot do what it promises. Throwing helps nobody, and leaving the dialog open with dead entries is confusing. So the listener calls dismiss() and returns. This and the host fallback are the visible behaviour changes, and they happen only in a case that currently crashes. dismiss() fits here because a click comes from an entry of the dialog while it is shown. The existing note that closing the dialog is left to the callback stays true for the normal path, since a found callback is still just invoked.

Two examples. First, the home screen shows the dialog via setBuilding(this) and the user taps the project entry without rotating. Before the change, mBuildingIml is the activity and goToBuildingNewProject runs. After the change, the lookup returns that same field first, so the same method runs on the same object. Second, the user rotates with the dialog open, then taps the mission entry. Before the change, mBuildingIml is null and the tap throws. After the change, the field is null and getParentFragment() returns null for a dialog shown from the activity. getActivity() is the recreated home screen, which probably implements BuildingIml, so goToBuildingNewMission runs on the new activity. If the dialog were hosted by an activity that implements nothing and setBuilding was never called, the tap would now close the dialog.

Two comments become false and have to be mended. The header comment says taps go to the callback set through setBuilding, and needs to mention the host fallback and the dismiss case. The comment on setBuilding says it must be set before either entry is tapped because both listeners call the field directly, and neither part is true anymore. The new lookup uses getParentFragment(), whose return type is the support Fragment. That class is not imported yet, so I add the import next to the DialogFragment one.

The public surface stays the same. setBuilding keeps its signature and meaning, and the no-argument constructor is untouched. The fragment can still be found by its class. onStart is untouched, so the bottom-right placement with the 102 dp offset and the wrap-content size behave as before.

A test should cover the recreation case. It would open the home screen, show the dialog, recreate the activity, find the restored BuildingDialogFragment, perform a click on each text view, and assert that the corresponding navigation happened without a crash. A second case would show the dialog without calling setBuilding, from a host that does not implement BuildingIml, tap an entry, and assert that the dialog is no longer showing. A third case should confirm that an explicitly set callback still wins over a host that also implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Small dialog with two entries, new project and new mission. Each entry forwards its tap to the
- * BuildingIml callback set through setBuilding. onCreateView inflates the layout, looks up both
+ * BuildingIml callback set through setBuilding, or, when the fragment was recreated by the system
+ * and that callback is gone, to a parent fragment or host activity implementing BuildingIml. If
+ * no callback can be found the tap just closes the dialog. onCreateView inflates the layout, looks up both
  * text views and then attaches the listeners. onStart pins the dialog window to the bottom-right
  * corner, raises it 102 dp from the bottom edge and sizes it to its content.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +42,33 @@
         return mRootView;
     }
     /**
-     * Must be set before either entry is tapped, because both listeners call mBuildingIml
-     * directly.
+     * Sets the callback that receives taps. It takes precedence over a host implementing
+     * BuildingIml. It is not restored when the system recreates the fragment, so the host is used
+     * as a fallback then.
      */
     public void setBuilding(BuildingIml mBuildingIml){
         this.mBuildingIml=mBuildingIml;
     }
+
+    /**
+     * Returns the callback to forward taps to: the one from setBuilding if present, otherwise the
+     * parent fragment or the host activity when it implements BuildingIml, otherwise null.
+     */
+    @Nullable
+    private BuildingIml findBuilding(){
+        if (mBuildingIml != null) {
+            return mBuildingIml;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BuildingIml) {
+            return (BuildingIml) parent;
+        }
+        if (getActivity() instanceof BuildingIml) {
+            return (BuildingIml) getActivity();
+        }
+        return null;
+    }
+
     private void inttView(){
         tv_building_project=mRootView.findViewById(R.id.tv_building_project);
         tv_building_mission=mRootView.findViewById(R.id.tv_building_mission);
@@ -54,14 +78,25 @@
         tv_building_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BuildingIml building = findBuilding();
+                if (building == null) {
+                    // Nobody can handle the tap any more, so close the dialog instead of crashing.
+                    dismiss();
+                    return;
+                }
                 // The dialog is not dismissed here, so closing it is left to the callback.
-                mBuildingIml.goToBuildingNewProject();
+                building.goToBuildingNewProject();
             }
         });
         tv_building_mission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBuildingIml.goToBuildingNewMission();
+                BuildingIml building = findBuilding();
+                if (building == null) {
+                    dismiss();
+                    return;
+                }
+                building.goToBuildingNewMission();
             }
         });
 
